Six of the record writers in the topology XML helper each repeat the same four lines. They read the agent's host address, read its transport domain, and write the ip and port elements. Any change to how an agent is described in the dump has to be made six times, and the copies can easily drift apart. I want one definition of the agent's ip/port pair that every record uses. The XML must stay byte for byte the same, and so must the behaviour when an agent getter throws: neither element is written, and the exception still propagates.

The helper writes each topology record as indented XML. Every record that concerns an SNMP agent describes that agent the same way. It reads the address with agent.getInetAddress().getHostAddress(), turns the transport domain into text with String.valueOf(agent.getTransportAddress().getTransportDomain()), and writes an ip and a port element at level 2. writeMibVariable, writeNamedMibVariable, writeReachability, writeRouterAgent and writeRouterArp all hold these four lines. writeMibTable holds them too, split in two: the reads come before the opening mibtable tag and the two tag calls come after the mibname elements.

The duplication matters because the pair is really one concept: how an agent is identified in the dump. If the port element ever needed the port number rather than the domain, six sites would have to change in step. The comment that explains the port text lives only in writeMibTable, so a reader of the other five writers gets no explanation.

The copies share a subtle property that any shared version has to keep. In every site, both strings are computed before either tag is written. If getTransportAddress() throws, the ip element is not written either. The exception leaves the method, and the finally block closes the record. A naive helper that wrote the ip tag right after reading the address would change that. A failing port getter would then leave an ip element inside the record.

writeMibTable adds a second constraint. There, the reads deliberately happen before the opening tag, so a failing agent leaves no partial mibtable record at all. The writes happen later, after the mibname elements. So I cannot use one helper that both reads and writes at the same moment. The read step and the write step have to be usable separately.

That points me to a small private nested class, AgentAddress, inside the helper. Its constructor takes the Agent and runs both getters, storing ip and port as final strings. Its write(Writer, int) method emits the two tag elements at the given indent. writeMibTable constructs an AgentAddress before opening the record and calls write(w, 2) where the two tag calls are today. The reading still happens before the opening tag and the writing after the mibname elements. The other five writers go through a one-line static helper, writeAgent(w, indent, agent), which constructs and writes in one go. Because construction finishes before write begins, both getters still run before any output.

I considered a static helper that returns a two-element String array. It would work, but positional fields at index 0 and 1 read worse than named fields and invite mistakes. Two separate static helpers, one returning the ip and one the port, would split the reads across two calls. That makes the read-everything-first guarantee an accident of call order rather than something the code states. A nested class keeps the two values together, and it fits a class that is already a bag of static members: a static nested class is one more static member. Java 8 lambdas could fold the open/try/finally/close pattern too, but nothing in the file suggests the project's language level. Changing how the record writers nest their finally blocks is a different concern anyway.

The new pieces stay private. TopologyDataDumper calls only the package-private static writers and reads the TAG_ constants. None of those names or signatures change, so every existing call still compiles and produces the same text. The public TAG_IP and TAG_PORT constants stay; the nested class uses them.

A concrete example shows the output is unchanged. Take an agent whose address is 10.0.0.1 and whose transport domain prints as udp, passed to writeReachability with true. Today the output is the record's opening line at three spaces of indent, then six spaces and <ip>10.0.0.1</ip>, then six spaces and <port>udp</port>, then <state>true</state> at six spaces, then the closing tag. Afterwards, writeAgent(w, 2, agent) builds the AgentAddress with ip "10.0.0.1" and port "udp". write then calls the same tag(w, 2, TAG_IP, ...) and tag(w, 2, TAG_PORT, ...). The bytes are identical.

The failure case also holds. Suppose getTransportAddress() throws a RuntimeException inside writeReachability. Today, the opening reachability line is already written. The port assignment throws before either tag call, and the finally writes the closing reachability line. The caller therefore sees an empty record followed by the exception. Afterwards, the AgentAddress constructor throws while computing port. write is never reached, so again no ip or port element appears, and the finally closes the empty record. In writeMibTable the same failure happens before tag(w, 1, TAG_MIBTABLE, false), so no output at all is produced, exactly as now.

writeRouterArp keeps its early return for a null routerAgent. The shared helper runs only after that guard, on routerAgent rather than a variable named agent. The device element and the MAC that follow are untouched. In writeMibVariable and writeNamedMibVariable, the oid, nextoid, name and value elements still follow the port element in the same order. Only the lines before them shrink.

The comment in writeMibTable currently explains both the early read and the meaning of the port text. After the change, the early-read remark stays where the AgentAddress is constructed, because that is where the ordering decision lives. The explanation that the port element holds the transport domain moves to the nested class's documentation. There it covers all six records instead of one, and no comment is left saying something the code no longer shows.

Exception handling is unchanged. The tag helpers still catch and print IOException, so a failing Writer inside AgentAddress.write behaves exactly as before. Exceptions from the Agent getters are not caught anywhere new, so they still propagate to TopologyDataDumper. The static synchronized locking on the class is untouched: the nested class adds no state shared between calls, since each record builds its own AgentAddress.

To pin this down, a test should write each of the six agent records to a StringWriter with a stub agent and compare against the exact expected text. That includes the six-space indent on ip and port and the order relative to the mibname and oid elements. Two failure tests matter most. The first uses a stub whose getTransportAddress() throws in writeReachability: the output must be exactly the open and close reachability lines, and the exception must reach the test. The second is the same stub in writeMibTable: the writer must stay empty. A further test should call writeRouterArp with a null router agent and check that nothing is written.

@@ -73,10 +73,9 @@
     
     static synchronized void writeMibTable(Writer w, MibTable table, Agent agent,
             String...mibName) {
-        // Address and port are read before the opening tag, so a failing agent getter leaves no
-        // partial record. The port element holds the agent's transport domain as text.
-        String ip = agent.getInetAddress().getHostAddress();
-        String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
+        // The agent's address is read before the opening tag, so a failing agent getter leaves no
+        // partial record.
+        AgentAddress address = new AgentAddress(agent);
 
         tag(w, 1, TAG_MIBTABLE, false);
         try {
@@ -86,8 +85,7 @@
                 tag(w, 2, TAG_MIBNAME, mn);
             }
 
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            address.write(w, 2);
 
             tag(w, 2, TAG_TABLE, false);
             try {
@@ -123,10 +121,7 @@
             Agent agent, Oid oid) {
         tag(w, 1, tagName, false);
         try {
-            String ip = agent.getInetAddress().getHostAddress();
-            String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            writeAgent(w, 2, agent);
             tag(w, 2, TAG_OID, oid.toString());
             // Only get-next records carry nextoid, because the OID returned there can differ from
             // the one requested. Plain gets store only the requested OID.
@@ -143,10 +138,7 @@
             String varName, String instance) {
         tag(w, 1, TAG_NAMED_VARIABLE, false);
         try {
-            String ip = agent.getInetAddress().getHostAddress();
-            String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            writeAgent(w, 2, agent);
             // Name and instance are joined with no separator, and a null instance adds nothing. So
             // sysName with instance 0 gives sysName0, and with null it gives sysName.
             tag(w, 2, TAG_NAME, varName + (instance == null ? "" : instance));
@@ -161,10 +153,7 @@
     static synchronized void writeReachability(Writer w, Agent agent, boolean state) {
         tag(w, 1, TAG_REACHABILITY, false);
         try {
-            String ip = agent.getInetAddress().getHostAddress();
-            String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            writeAgent(w, 2, agent);
             tag(w, 2, TAG_STATE, String.valueOf(state));
         } finally {
             tag(w, 1, TAG_REACHABILITY, true);
@@ -213,10 +202,7 @@
     static synchronized void writeRouterAgent(Writer w, Agent agent) {
         tag(w, 1, TAG_ROUTER, false);
         try {
-            String ip = agent.getInetAddress().getHostAddress();
-            String port = String.valueOf(agent.getTransportAddress().getTransportDomain());
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            writeAgent(w, 2, agent);
         } finally {
             tag(w, 1, TAG_ROUTER, true);
         }
@@ -230,10 +216,7 @@
         }
         tag(w, 1, TAG_ROUTERARP, false);
         try {
-            String ip = routerAgent.getInetAddress().getHostAddress();
-            String port = String.valueOf(routerAgent.getTransportAddress().getTransportDomain());
-            tag(w, 2, TAG_IP, ip);
-            tag(w, 2, TAG_PORT, port);
+            writeAgent(w, 2, routerAgent);
             // The searched IPs are grouped in one device element, at level 3 in list order, and
             // the resulting MAC follows at level 2.
             tag(w, 2, TAG_DEVICE, false);
@@ -270,6 +253,37 @@
     }
 
     /**
+     * The text of an agent's ip and port elements. Both getters run in the constructor, before
+     * anything is written, so an agent that fails on either one leaves neither element behind and
+     * the exception propagates. The port element holds the agent's transport domain as text.
+     */
+    private static final class AgentAddress {
+
+        private final String ip;
+        private final String port;
+
+        AgentAddress(Agent agent) {
+            ip = agent.getInetAddress().getHostAddress();
+            port = String.valueOf(agent.getTransportAddress().getTransportDomain());
+        }
+
+        /**
+         * Writes the ip element followed by the port element, both at the given level.
+         */
+        void write(Writer w, int indent) {
+            tag(w, indent, TAG_IP, ip);
+            tag(w, indent, TAG_PORT, port);
+        }
+    }
+
+    /**
+     * Reads the agent's address and writes its ip and port elements at the given level.
+     */
+    private static void writeAgent(Writer w, int indent, Agent agent) {
+        new AgentAddress(agent).write(w, indent);
+    }
+
+    /**
      * Catching every exception, including the NullPointerException a null mac raises, keeps one
      * bad MAC from aborting the enclosing record.
      */
